The loading dialog shows one text for as long as it is up. When a request drags on, the user sees the same "加载中..." after half a minute as after half a second, and often cannot close the dialog either. A screen should be able to supply a second text and a waiting time, so that the dialog switches to it by itself if the current message has stood that long. A new message should start the wait afresh, an empty second text should mean no switch, and nothing may fire once the dialog's view is gone. Screens that don't ask for this must behave as before.

The dialog has exactly two moments at which it writes text: onActivityCreated, which applies a stored message to the freshly found view, and setMessage, which writes straight away if the view is already there. Between those moments nothing happens. The class has no notion of how long a text has been up, so whatever is written first stays until the caller writes something else.

That matters because of how the class is meant to be used. Its own description says the text is "加载中..." unless set, and that by default neither back nor an outside tap closes it. A user who meets a slow request therefore faces a spinner and an unchanging line, with nothing to say whether the app still knows it is waiting. I know that several callers set "加载中..." explicitly as well, so in practice most screens probably show that one text for the whole wait.

Each screen could run its own timer and call setMessage when it fires, but then every one of them has to know when the dialog's view appears and disappears, the first of which this class already tracks through messageView. The timing belongs here. I also consider making the dialog closable after the wait, and decide against it: whether a load may be abandoned is the caller's decision, already expressed through the cancel setters, and a timer that overrides it would surprise a screen that locks the dialog on purpose.

So I add an opt-in setter, setSlowMessage, taking the second text and a delay in milliseconds. The wait is measured from when the current text went up, not from when the setter is called. I keep that moment in waitStart and post the switch with Handler.postAtTime, which works on the same SystemClock.uptimeMillis clock. This way the setter can come before or after the view exists, just as setMessage can, and if it comes late the due time is simply in the past and the switch runs on the next pass of the main looper. I don't need to compute a remaining time.

The alternative of posting on messageView itself is tempting, since it saves the handler. But the wait begins in onActivityCreated, when the view may not yet be attached to a window, and how a view queues delayed work before attachment has varied between platform versions. A handler on the main looper behaves the same in both situations, and removing the callback from it is straightforward.

A new non-empty message restarts the wait. When a caller moves from one step to the next, that is evidence of progress, and a slow text appearing moments later because the first step took a while would be misleading. It also means that a fresh message replaces a slow text already on screen. An empty message is different: setMessage leaves the shown text alone in that case, so I leave the wait alone too. One consequence is that a caller which repeats the same message more often than the delay never reaches the second text; I accept that, because comparing texts to guess whether the caller means progress would be harder to explain.

Take a screen that sets "加载中..." and asks for "网络较慢，请稍候" after 5000 ms, with the view created at uptime 100000. Under the present lines there is no way to ask for the second text, and at uptime 160000 the view still reads "加载中...". Under the new ones the switch is due at 105000 and the text changes then. If the screen calls setMessage("正在提交") at 103000, that text appears at once and the switch moves to 108000. If instead the second text is only supplied at 107000, with no other message in between, the due time of 105000 has passed and it shows practically immediately.

The lifecycle needs care. A pending callback that runs after the view is destroyed would write into a dead TextView and keep the dialog reachable until it fires. At present messageView is also never reset, so a setMessage after the view is gone writes to the old one. I override onDestroyView to remove the callback and set messageView to null before calling super. A later setMessage then only stores its text, and the next onActivityCreated applies it, so the result for a dialog shown again is the same. Because a switch is only ever posted while messageView is set, the runnable needs no check of its own.

Showing the same instance again works without extra state. The stored message is never overwritten by the slow text, so a new view starts with the ordinary message, or the layout's own text if none is stored, and the wait starts over from onActivityCreated. The wait begins there even when message is empty, since the default text can stand too long just as well.

Turning the feature off is done with a null or empty second text, which removes any pending switch and posts nothing. If the slow text is already showing at that point, it stays until the next message; putting the ordinary text back would require remembering the layout default, which I don't think is worth it. Callers that never use the new setter go through the same scheduling method, find slowMessage empty and post nothing, so the text they get is unchanged.

Tests should pin down the switch happening at the delay and not before, the restart after a non-empty message, no restart after an empty one, and both orders of calling the setter relative to the view. One more should destroy the view during the wait, advance the looper past the due time and check that nothing is written, then show the dialog again and find the ordinary message. A paused main looper with a controllable clock would cover all of these without real waiting.

@@ -2,7 +2,9 @@
  * Shows a centered, undimmed loading dialog whose message can be set before or after its view
  * exists. setMessage stores the text and, once onActivityCreated has found the text view, writes
  * it there too; onActivityCreated applies any stored message, so setting and showing may happen in
- * either order. A null or empty message never replaces the text already shown. Every
+ * either order. A null or empty message never replaces the text already shown. A slow message, if
+ * one is set, takes over once the current text has stood for its delay; each new message starts
+ * that wait again, and onDestroyView ends it. Every
  * cancel-related setter funnels into setDismissible, which switches cancelable, back and
  * outside-tap handling together.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +28,25 @@
 /**
  * Loading dialog: a spinner and a message ("加载中..." unless set). By default neither back nor an
  * outside tap closes it; the cancelable setters (several names for the same switch) allow both.
+ * setSlowMessage adds a second text for loads that drag on; without it the text only changes when
+ * the caller changes it.
  */
 public class ProgressDialog extends BaseDialogHelper {
     private String message;
     private TextView messageView;
+    // Text that takes over when the current one has stood for slowDelayMillis; empty means none.
+    private String slowMessage;
+    private long slowDelayMillis;
+    // When the current text went up, on the uptimeMillis clock that postAtTime uses.
+    private long waitStart;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    // Only pending while messageView is set; see scheduleSlowMessage and onDestroyView.
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+        }
+    };
 
     public ProgressDialog() {
         setGravity(Gravity.CENTER);
@@ -49,6 +69,17 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // The layout's own text can stand too long as well, so the wait starts either way.
+        restartSlowWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still pending would write into a dead view. Without messageView, a later
+        // setMessage only stores its text for the next onActivityCreated.
+        slowHandler.removeCallbacks(showSlowMessage);
+        messageView = null;
+        super.onDestroyView();
     }
 
     public void setMessage(String message) {
@@ -56,6 +87,8 @@
         // An empty message keeps the current text, so this setter cannot clear it.
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            // A new message means progress, so the slow one waits its full delay again.
+            restartSlowWait();
         }
     }
 
@@ -63,6 +96,33 @@
     public void setDialogText(String message) { setMessage(message); }
     public void setContentText(String message) { setMessage(message); }
     public void setMessageText(String message) { setMessage(message); }
+
+    /**
+     * Sets a text that replaces the message once that has been shown for delayMillis. May be called
+     * before or after showing. A null or empty text turns the switch off; a slow text that is
+     * already shown stays until the next message.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        slowDelayMillis = delayMillis;
+        // Before the view exists there is nothing to time; onActivityCreated starts the wait.
+        if (messageView != null) {
+            scheduleSlowMessage();
+        }
+    }
+
+    private void restartSlowWait() {
+        waitStart = SystemClock.uptimeMillis();
+        scheduleSlowMessage();
+    }
+
+    private void scheduleSlowMessage() {
+        slowHandler.removeCallbacks(showSlowMessage);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            // A due time already past runs on the next pass of the looper.
+            slowHandler.postAtTime(showSlowMessage, waitStart + slowDelayMillis);
+        }
+    }
 
     /** Whether back and an outside tap may close the dialog. */
     public void setDismissible(boolean dismissible) {
